The reserved-services list never reuses its row views. Each service is given a view type of its own, which hides the fact that a bind leaves some state alone: the type label, the change-time card, the destination and call listeners, the driver photo and the routing summary. Scrolling a long list therefore inflates a new row for nearly every service. I want rows recycled normally, with each bind fully reflecting its own service. Replies from the server about time changes and cancellations must still reach the right row after scrolling, and a cancelled service must actually leave the list.

Today the adapter overrides getItemViewType to return System.identityHashCode of the model at that position. Every service therefore has its own view type. RecyclerView only hands a pooled holder to an item of the same type, so a holder is never shared between two services. The comment on that override admits its purpose: the recycled pool never hands one row's holder to another. It works around bind state that leaks. The price is that almost every row scrolled into view goes through onCreateViewHolder, an inflate of item_list_service, and a constructor that looks up more than twenty views. In practice that means no recycling at all.

The leaks are easy to list from onBindViewHolder. The type label is set only for codes "0" to "3", and any other code keeps whatever text the view had. The change-time card is made visible, and the destination and change-time listeners are attached, only for code "1", and nothing undoes them for other codes. The call card is hidden when there is no driver, but it is never shown again when a driver exists. The driver picture is loaded only when a picture object exists, so nothing replaces an earlier row's photo or cancels its pending Glide load. The routing summary is left as it was when the summary object is null. The other fields are rewritten on every bind, so they are fine.

I want to fix the binding itself and then drop the view-type override. Keeping the identity types and adding more state only makes the workaround permanent. Dropping the override without the resets would show one service's destination map or call card on another service's row.

The open question is what a "reset" value should be, because the adapter never writes one today. When the code sets nothing, a fresh holder shows what item_list_service gives those views. To keep what users see exactly as it is now, the holder records those layout values once in its constructor, right after the lookups. It stores the type label text, the routing summary text, the driver image drawable, and the visibilities of the change-time and call cards. Binds then put these back instead of inventing a new placeholder. An unknown type code still shows the layout's text, and a driverless row still shows the layout's image, as before. Only a reused holder behaves differently, and it now matches a fresh one.

For the type label I move the four separate ifs into a small helper that uses an else-if chain, with a final else that restores the recorded text. I keep typeService.equals rather than flipping it to a literal-first call. A null code throws today, both there and in the code "1" test just after it, and null handling is not what this change is about. For non-"1" codes the code "1" block gets an else branch. It restores the card's recorded visibility and sets null listeners on card_change_time and tv_destination, so a holder last used by a code "1" row no longer opens that row's destination or time dialog.

In the driver branch the call card first takes back its recorded visibility. A holder may come from a driverless row that hid it. When the picture object is missing I call Glide.with(context).clear on the image view and set the recorded drawable. Clearing matters as well as setting: otherwise a load started for the previous row could still finish later and overwrite the image. The driverless branch does the same clear and restore, and it also drops the call listener, although the card is hidden anyway. The routing summary gets an else that restores its recorded text. The add-destinations button already sets text, alpha and listener in both states, and the edit button sets alpha and listener in both, so they need nothing.

Recycling creates a second problem in the two server callbacks, and it is the more serious one. The change-time Success writes holder.tv_time_service directly. The cancel Success calls removeAt(holder.getBindingAdapterPosition()). Both use the holder captured at bind time. Once holders are shared, that holder may show a different service by the time the server answers. The direct write would put one service's new time on another service's row. The position read would return the other service's position and remove the wrong row.

The present code is probably not safe here either. Under identity types, a holder that has scrolled far enough to reach the pool no longer has a position. getBindingAdapterPosition then gives NO_POSITION, and removeAt returns without removing anything. The cancellation succeeds on the server but the row stays on screen.

Both callbacks already hold the model object, and the listeners deliberately close over it. So the fix is to find the row again from the model. I add a lookup that walks dataModelListServices comparing by identity and returns RecyclerView.NO_POSITION when the service is gone. I prefer identity to List.indexOf because indexOf relies on equals. DataModelService probably does not override equals, but if it did, two services with equal fields could resolve to the same row. Returning NO_POSITION fits the guard removeAt already has. After a successful time change, the model takes the new time and notifyItemChanged rebinds that row, and onBindViewHolder writes the time through SetNumberFa exactly as the old direct write did. The cancel path passes the looked-up index to removeAt.

Here is an example of the leak. Take a code "1" service A with destination coordinates, bound to a holder and then scrolled away. Suppose the same holder is later bound to a code "0" service B. Without the resets, B's row would keep the visible change-time card, and tapping its destination would open A's map location, because the listener captured A. With the new lines, B's bind sets the label to "دراختیار", puts the card back to its layout visibility, and leaves tv_destination with no listener.

Here is an example of the callbacks. A user long-presses cancel on the service at index 3 and confirms. While the request is in flight, they scroll so that the holder is rebound to the service at index 12. The old expression would read 12 if the holder were reused, and in the present code it probably reads NO_POSITION from the pool. The new lookup finds the cancelled model at index 3 and removes exactly that row. If another cancellation already removed it, the lookup gives NO_POSITION and nothing changes.

Several comments become false and need rewriting: the class header, which says getItemViewType reads the list and that the row is updated in place, the type and code "1" comments, the driver and summary comments, the cancel comment about reading the holder's position, and the removeAt note about a holder no longer in the list. The viewholder constructor comment also changes. Five fields are now read in the constructor, so a missing id among them throws at creation rather than on first bind. removeAt itself stays as it is. The caller in ReserveFragment still builds the adapter from getActivity() and its list, so the constructor signature is unchanged.

A test should bind one holder in turn to a code "1" service and a code "0" service, and check that the card's visibility and the destination listener match a freshly created holder. It should do the same for a driver with a picture followed by a service without a driver. Another test should rebind a holder to a different service before a mocked cancel Success fires, and assert that the originally cancelled service is the one removed. One more should check that a time-change Success for a service no longer in the list leaves every row untouched.

@@ -3,10 +3,11 @@
  * each row's controls to map intents, phone calls, ShowAlert dialogs, ApiService requests and a
  * routing web view. onCreateViewHolder inflates item_list_service and viewholder looks up its
  * views once. onBindViewHolder then fills the row from the model at that position and attaches
- * listeners that capture that model object rather than the position. A successful time change
- * updates the model and the row in place, while a successful cancel drops the row through
- * removeAt. The list given to the constructor is shared state: removeAt edits it, and getItemCount
- * and getItemViewType read it.
+ * listeners that capture that model object rather than the position. Holders are recycled across
+ * rows, so every bind also puts back the layout's own state for whatever the row does not set.
+ * A successful time change updates the model and rebinds the row that shows it, while a
+ * successful cancel drops the row through removeAt; both find the row again by its model. The
+ * list given to the constructor is shared state: removeAt edits it, and getItemCount reads it.
  */
 package com.galvotor.barfiangashtuser.Service.Adapters;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,22 +108,10 @@
                  }
             }
         });
-        // Codes "0" to "3" each set one label; any other code leaves whatever text the view
-        // already had.
-        if (dataModelListService.getType_service().equals("0") ){
-            holder.tv_type_service.setText("دراختیار");
-        }
-        if (dataModelListService.getType_service().equals("1") ){
-            holder.tv_type_service.setText("مقصدی");
-        }
-        if (dataModelListService.getType_service().equals("2") ){
-            holder.tv_type_service.setText("برون شهری");
-        }
-        if (dataModelListService.getType_service().equals("3") ){
-            holder.tv_type_service.setText("برون شهری-دراختیار");
-        }
+        bindTypeService(holder, dataModelListService.getType_service());
         // Only code "1" makes the change-time card visible and gives the destination a map
-        // listener; for other codes neither is set here.
+        // listener; every other code puts back the card's layout visibility and drops both
+        // listeners below, so a holder last bound to a code "1" row does not keep them.
         if (dataModelListService.getType_service().equals("1")){
             holder.card_change_time.setVisibility(View.VISIBLE);
             holder.tv_destination.setOnClickListener(new View.OnClickListener() {
@@ -156,10 +146,15 @@
                                 dialog.dismiss();
                                 linear_show_progress.setVisibility(View.GONE);
                                 linear_show_btn.setVisibility(View.VISIBLE);
-                                // The model and the row both take the new time, written as
-                                // onBindViewHolder writes it.
+                                // The model takes the new time, and the row that shows it is
+                                // rebound so onBindViewHolder writes it. The holder captured at
+                                // bind time may show another service by now, so the row is found
+                                // again by its model instead of being written through the holder.
                                 dataModelListService.setTime_service(data);
-                                holder.tv_time_service.setText(ActionClass.SetNumberFa(data));
+                                int index = indexOfService(dataModelListService);
+                                if (index != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(index);
+                                }
                                 ActionClass.CustomToast(context,"ساعت سرویس با موفقیت تغییر یافت");
                             }
 
@@ -180,6 +175,10 @@
                     }
                 });
             });
+        } else {
+            holder.card_change_time.setVisibility(holder.default_change_time_visibility);
+            holder.card_change_time.setOnClickListener(null);
+            holder.tv_destination.setOnClickListener(null);
         }
 
         // Date, time, day and places are rewritten on every bind, so a recycled holder never keeps
@@ -193,9 +192,11 @@
         // hidden.
         holder.rel_change_status.setVisibility(View.GONE);
         holder.tv_status_service.setText("وضعیت سرویس : رزرو شده");
-        // With no driver, both texts get a placeholder label and the call card is hidden, so no
-        // call listener exists.
+        // With no driver, both texts get a placeholder label, the call card is hidden and its
+        // listener dropped. With a driver the card takes back the layout's visibility, since a
+        // recycled holder may come from a row that had none.
         if (dataModelListService.getDriver() != null) {
+            holder.card_call_driver.setVisibility(holder.default_call_driver_visibility);
             holder.tv_driver_car.setText(dataModelListService.getDriver().getCar_type() + " " + dataModelListService.getDriver().getCar_color());
             holder.tv_driver_name.setText(dataModelListService.getDriver().getName());
             if (dataModelListService.getDriver().getDriverPic() != null) {
@@ -203,6 +204,11 @@
                 // loads.
                 Glide.with(context).load("https://app-host.example/"+dataModelListService.getDriver().getDriverPic().getIndexArray().getMedium()).centerCrop().placeholder(R.drawable.ic_person)
                         .into(holder.driver_pic);
+            } else {
+                // Without a picture object any load still pending for the previous row is
+                // cancelled and the layout's own image comes back.
+                Glide.with(context).clear(holder.driver_pic);
+                holder.driver_pic.setImageDrawable(holder.default_driver_pic);
             }
 
             holder.card_call_driver.setOnClickListener(v -> {
@@ -219,6 +225,9 @@
             holder.tv_driver_car.setText("نامشخص");
             holder.card_call_driver.setVisibility(View.GONE);
             holder.tv_driver_name.setText("نامشخص");
+            holder.card_call_driver.setOnClickListener(null);
+            Glide.with(context).clear(holder.driver_pic);
+            holder.driver_pic.setImageDrawable(holder.default_driver_pic);
         }
 
         // Cancelling needs a long press, not a tap; the dialog collects the notes that are sent
@@ -235,10 +244,11 @@
                             public void Success() {
                                 dialog.dismiss();
                                 ActionClass.CustomToast(context, "سرویس با موفقیت کنسل شد!");
-                                // The holder's current position is read when the server answers,
-                                // not the bound position. Rows removed in the meantime may have
-                                // shifted it, and a holder no longer in the list has none.
-                                removeAt(holder.getBindingAdapterPosition());
+                                // The row is looked up by its model when the server answers, not
+                                // through the holder: rows removed in the meantime may have
+                                // shifted it, and the holder may since have been rebound to
+                                // another service. A service already gone gives NO_POSITION.
+                                removeAt(indexOfService(dataModelListService));
                             }
 
                             // On failure the dialog stays open with its buttons back, and the row
@@ -281,12 +291,15 @@
             // تنظیم اطلاعات مقاصد
             holder.tv_routing_points.setText(ActionClass.SetNumberFa(String.valueOf(dataModelListService.getRouting_points_count())) + " مقصد بهینه شده");
 
-            // With no summary object the summary text is left as it was; with 12.5 km and 30 min
-            // it reads the two numbers through SetNumberFa, joined by the unit labels.
+            // With no summary object the summary text goes back to the layout's own text; with
+            // 12.5 km and 30 min it reads the two numbers through SetNumberFa, joined by the unit
+            // labels.
             if (dataModelListService.getRouting_summary() != null) {
                 String summary = ActionClass.SetNumberFa(String.valueOf(dataModelListService.getRouting_summary().getDistanceKm())) + " کیلومتر | " +
                         ActionClass.SetNumberFa(String.valueOf(dataModelListService.getRouting_summary().getDurationMin())) + " دقیقه";
                 holder.tv_routing_summary.setText(summary);
+            } else {
+                holder.tv_routing_summary.setText(holder.default_routing_summary);
             }
 
             // دکمه مشاهده نقشه
@@ -345,6 +358,37 @@
 
     }
 
+    /**
+     * Codes "0" to "3" each set one label; any other code puts back the text the layout gave the
+     * view, so a recycled holder never shows the type of the row it showed before.
+     */
+    private void bindTypeService(viewholder holder, String typeService) {
+        if (typeService.equals("0")) {
+            holder.tv_type_service.setText("دراختیار");
+        } else if (typeService.equals("1")) {
+            holder.tv_type_service.setText("مقصدی");
+        } else if (typeService.equals("2")) {
+            holder.tv_type_service.setText("برون شهری");
+        } else if (typeService.equals("3")) {
+            holder.tv_type_service.setText("برون شهری-دراختیار");
+        } else {
+            holder.tv_type_service.setText(holder.default_type_service);
+        }
+    }
+
+    /**
+     * Finds a service by identity rather than equals, so two services with equal fields still
+     * map to their own rows. Returns NO_POSITION when the service is no longer in the list.
+     */
+    private int indexOfService(DataModelService service) {
+        for (int i = 0; i < dataModelListServices.size(); i++) {
+            if (dataModelListServices.get(i) == service) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // --- تابع کمکی مخصوص باز کردن WebView ---
     private void openWebView(String url) {
         // The target activity reads the page to load from the "url" extra.
@@ -359,16 +403,9 @@
         return dataModelListServices.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every row gets a view type of its own, which stays with it when rows before it are
-        // removed, so the recycled pool never hands one row's holder to another.
-        return System.identityHashCode(dataModelListServices.get(position));
-    }
-
     /**
      * Rows after the removed one are rebound so their listeners and positions match the shorter
-     * list. NO_POSITION, from a holder no longer in the list, removes nothing.
+     * list. NO_POSITION, from a service no longer in the list, removes nothing.
      */
     public void removeAt(int position) {
         // Guard first, before touching the list: NO_POSITION is negative, so passing it to remove
@@ -411,8 +448,19 @@
         FrameLayout badge_icon_container;
 
         /**
-         * Every id must exist in item_list_service; a missing one leaves its field null and the
-         * first bind that uses it throws.
+         * What the layout itself gives these views before any bind; a row whose data sets
+         * nothing for them gets these back, so a recycled holder never keeps another row's state.
+         */
+        CharSequence default_type_service;
+        CharSequence default_routing_summary;
+        Drawable default_driver_pic;
+        int default_change_time_visibility;
+        int default_call_driver_visibility;
+
+        /**
+         * Every id must exist in item_list_service; a missing one leaves its field null. The five
+         * views read here for their layout defaults then throw at once, the rest on the first
+         * bind that uses them.
          */
         public viewholder(@NonNull View view) {
             super(view);
@@ -448,6 +496,13 @@
             btn_edit_route = view.findViewById(R.id.btn_edit_route);
 
             badge_icon_container = view.findViewById(R.id.badge_icon_container);
+
+            // --- مقادیر پیش فرض لایه برای بازگرداندن در هر bind ---
+            default_type_service = tv_type_service.getText();
+            default_routing_summary = tv_routing_summary.getText();
+            default_driver_pic = driver_pic.getDrawable();
+            default_change_time_visibility = card_change_time.getVisibility();
+            default_call_driver_visibility = card_call_driver.getVisibility();
         }
 
     }
